The staff-only and children-only recipient types exist only as separate constants, so nothing in the type or the recipient tells a caller which audience is meant, or that INSTITUTE_STAFF_ONLY belongs with INSTITUTE. Anyone who needs this has to list the constants by hand. A type and a recipient should say which audience they address. A type should also give its unrestricted counterpart and the audiences it offers. The builder should accept an audience alongside a type and refuse to build when that type has no such variant. The test samples should cover this. Existing constants and results must stay unchanged.

The Type enum describes two things with one flat list. Some constants say what the recipient is: CHILD, CLASS, GROUP, INSTITUTE, PERSON, UNKNOWN. Six others take INSTITUTE, CLASS or GROUP and add a limit to staff or to children. That second half of the meaning exists only in the spelling of the constant. To code, INSTITUTE_STAFF_ONLY is as unrelated to INSTITUTE as it is to PERSON.

That matters as soon as someone wants to ask a simple question, such as whether a recipient is limited to staff, or which narrower variants a class has. Today the answer is a hand-written list of constants at the point of use, or string work on the name. Either one is easy to get slightly wrong, and a list written elsewhere does not notice when a constant is added here.

The builder has the same gap from the other side. Its type setter takes a finished constant, so a caller who holds a group type and a separate choice of audience has to work out the combined constant before calling it. The knowledge of which combinations exist belongs next to the constants, not in each caller.

The obvious larger redesign is to reduce Type to the six plain constants and store the audience as its own field on the recipient. I rule that out. Parcels carry the constant's name, and the comment on the enum already warns that removing one makes valueOf throw for parcels written with the old name. The realm mapper also uses type.name, and other code selects constants such as Recipient.Type.GROUP directly. The constants, their names and their order therefore stay as they are, and the audience becomes something derived from them.

So I give Type a constructor property, audience, with EVERYONE as its default. The six restricted constants pass STAFF_ONLY or CHILDREN_ONLY, and the plain ones need no change. Putting the value on the constant keeps the fact beside the name it explains. Parsing the _STAFF_ONLY suffix would be shorter, but it would turn a naming habit into behaviour.

EVERYONE needs a careful definition, because CHILD, PERSON and UNKNOWN report it too. It cannot mean that the recipient reaches all staff and all children, since that is nonsense for one child. It means that the type states no restriction, and I say so in the comment so that nobody reads more into it.

The link back to the plain type can't be a constructor argument in a tidy way, because a constant would have to refer to another constant of the same enum during construction. A computed property, unrestricted, handles it with a when over this. I list all twelve constants and leave out an else branch, so a constant added later fails to compile until someone decides where it belongs. An else returning this would quietly treat a new restricted constant as its own plain type.

With those two facts, the lookup is small. forAudience searches the constants for one that has the same unrestricted type and the wanted audience, and returns null when there is none. INSTITUTE with STAFF_ONLY gives INSTITUTE_STAFF_ONLY. CLASS_STAFF_ONLY with CHILDREN_ONLY gives CLASS_CHILDREN_ONLY, because the search starts from the shared plain type. GROUP_CHILDREN_ONLY with EVERYONE goes back to GROUP. PERSON with STAFF_ONLY gives null. Each pair of plain type and audience occurs once, so the order of the search has no effect on the answer.

The audiences property follows from the same lookup by keeping every audience for which it finds a constant. INSTITUTE offers all three and CHILD offers only EVERYONE. This is what a picker would probably want, and deriving it avoids a second table that could disagree with the first.

In the builder I keep the audience as a nullable field and resolve it in build rather than in the setter. If the setter changed type on the spot, calling audience before type would lose the choice, because the later type call would overwrite it. Resolving at the end makes both orders give the same recipient. Null means that no audience was asked for, which is different from EVERYONE: a builder given GROUP_STAFF_ONLY and no audience must still produce GROUP_STAFF_ONLY, while an explicit EVERYONE turns it into GROUP.

An impossible combination needs a decision. Ignoring the request would return an unrestricted type to a caller who asked for a narrower one, and that error would be hard to spot later. Build therefore throws IllegalStateException with the type and the audience in the message. Only a builder on which audience is called can reach that branch, so the present chains, including those in the mappers that start from Recipient.Builder(), don't gain a new failure.

As a concrete comparison, a builder given type INSTITUTE builds a recipient of type INSTITUTE now and still does so afterwards, since the audience is null and the type is returned untouched. To get the staff variant today, the caller must pass INSTITUTE_STAFF_ONLY. With the new option, type INSTITUTE together with audience STAFF_ONLY reaches that same constant, and type PERSON with STAFF_ONLY stops with "Type PERSON has no variant for audience STAFF_ONLY".

On Recipient itself I add only a getter that forwards to the type. It has no backing field and is not a primary constructor property, so it takes no part in the generated equality or in what the Parcel constructor reads. I leave out a method that returns a narrowed copy of a recipient, because I can't assume that the narrower variant keeps the same id. The builder also leaves typeText alone: that is free text, and this class has no wording to offer for the other variant, so the setter's comment tells the caller to supply it.

The test helpers gain a sample that takes a type and an audience, and a list with one sample per audience the type offers. Tests should pin down the audience and the unrestricted type of every constant, the null result for CHILD, PERSON and UNKNOWN with a restricted audience, and the equal outcome of both call orders in the builder. They should also check that a builder without an audience leaves a restricted type alone, and that an impossible pair throws. A check that names and order of the constants are as before would guard the stored form.

@@ -38,6 +38,13 @@
         parcel.createIntArray()?.toList() ?: emptyList()
     )
 
+    /**
+     * The audience this recipient addresses. It is derived from type, so it is neither stored nor
+     * written to the Parcel.
+     */
+    val audience: Audience
+        get() = type.audience
+
 
     /**
      * this object describe the levels that client can know when share data
@@ -79,20 +86,72 @@
      * Parcels carry the constant's name, not its ordinal, so reordering constants is harmless;
      * renaming or removing one makes valueOf in the Parcel constructor throw
      * IllegalArgumentException for parcels written with the old name.
-     */
-    enum class Type {
+     *
+     * Each constant also knows its audience. Constants that name no restriction use
+     * Audience.EVERYONE.
+     */
+    enum class Type(val audience: Audience = Audience.EVERYONE) {
         CHILD,
         CLASS,
         GROUP,
         INSTITUTE,
         PERSON,
         UNKNOWN,
-        INSTITUTE_STAFF_ONLY,
-        INSTITUTE_CHILDREN_ONLY,
-        CLASS_STAFF_ONLY,
-        CLASS_CHILDREN_ONLY,
-        GROUP_STAFF_ONLY,
-        GROUP_CHILDREN_ONLY
+        INSTITUTE_STAFF_ONLY(Audience.STAFF_ONLY),
+        INSTITUTE_CHILDREN_ONLY(Audience.CHILDREN_ONLY),
+        CLASS_STAFF_ONLY(Audience.STAFF_ONLY),
+        CLASS_CHILDREN_ONLY(Audience.CHILDREN_ONLY),
+        GROUP_STAFF_ONLY(Audience.STAFF_ONLY),
+        GROUP_CHILDREN_ONLY(Audience.CHILDREN_ONLY);
+
+        /**
+         * The same kind of recipient without a restriction, for example INSTITUTE for
+         * INSTITUTE_STAFF_ONLY. A type that has no restriction returns itself. There is no else
+         * branch on purpose: a new constant must be placed here before the code compiles.
+         */
+        val unrestricted: Type
+            get() = when (this) {
+                INSTITUTE_STAFF_ONLY,
+                INSTITUTE_CHILDREN_ONLY -> INSTITUTE
+                CLASS_STAFF_ONLY,
+                CLASS_CHILDREN_ONLY -> CLASS
+                GROUP_STAFF_ONLY,
+                GROUP_CHILDREN_ONLY -> GROUP
+                CHILD,
+                CLASS,
+                GROUP,
+                INSTITUTE,
+                PERSON,
+                UNKNOWN -> this
+            }
+
+        /**
+         * The audiences this kind of recipient can be addressed to, in the order Audience declares
+         * them. It always holds at least EVERYONE.
+         */
+        val audiences: List<Audience>
+            get() = Audience.values().filter { forAudience(it) != null }
+
+        /**
+         * Returns the variant of this type for the wanted audience, or null when there is none, as
+         * for PERSON and STAFF_ONLY. A restricted type can switch audience or go back to EVERYONE.
+         */
+        fun forAudience(wanted: Audience): Type? = values().firstOrNull {
+            it.unrestricted == unrestricted && it.audience == wanted
+        }
+    }
+
+    /**
+     * Tells which members of an institute, class or group a type is limited to.
+     */
+    enum class Audience {
+        /**
+         * The type states no restriction. Types without variants, such as CHILD, PERSON and
+         * UNKNOWN, report this value too.
+         */
+        EVERYONE,
+        STAFF_ONLY,
+        CHILDREN_ONLY
     }
 
     /**
@@ -128,6 +187,8 @@
         private var id: String = ""
         private var name: String = ""
         private var type: Type = Type.UNKNOWN
+        // null means that no audience was asked for, so type is used exactly as given
+        private var audience: Audience? = null
         private var typeText: String = ""
         private var avatar: String = ""
         private var description: String = ""
@@ -147,6 +208,14 @@
             this.type = type
         }
 
+        /**
+         * Selects the variant of type for the given audience. The variant is resolved in build, so
+         * audience and type can be set in any order. typeText is not adapted; set it to match.
+         */
+        fun audience(value: Audience) = apply {
+            this.audience = value
+        }
+
         fun avatar(avatar: String) = apply {
             this.avatar = avatar
         }
@@ -174,11 +243,24 @@
             sharableLevels = value
         }
 
+        /**
+         * Combines type with the requested audience. Falling back to the plain type would address
+         * more people than the caller asked for, so a missing variant is an error.
+         */
+        private fun resolveType(): Type {
+            val wanted = audience ?: return type
+            return type.forAudience(wanted)
+                ?: throw IllegalStateException("Type $type has no variant for audience $wanted")
+        }
+
+        /**
+         * Throws IllegalStateException when an audience was set that the type has no variant for.
+         */
         override fun build(): Recipient {
             return Recipient(
                 id = id,
                 name = name,
-                type = type,
+                type = resolveType(),
                 avatar = avatar,
                 description = description,
                 hasContacts = hasContacts,
@@ -221,6 +303,26 @@
              * Returns a one-element list holding the default sample.
              */
             fun buildList(): List<Recipient> = listOf(buildNormalRecipient())
+
+            /**
+             * Returns a sample whose type is the variant of the given type for the given audience.
+             * Throws IllegalStateException when the type has no such variant.
+             */
+            fun buildNormalRecipient(type: Type, audience: Audience): Recipient = Builder()
+                .id("1")
+                .name("recipient")
+                .type(type)
+                .audience(audience)
+                .avatar("user_avatar")
+                .description("description")
+                .build()
+
+            /**
+             * Returns one sample for each audience the given type offers. The samples differ only
+             * in their type; they all share the same id.
+             */
+            fun buildAudienceList(type: Type): List<Recipient> =
+                type.audiences.map { buildNormalRecipient(type, it) }
         }
 
     }
